The delivery notice is marked as already shown whenever its page reaches full progress, even if the page failed to load. Someone who opens the delivery tab on a bad connection can get only an error, and the notice is then never loaded automatically for them again. The failed page can also reappear alongside the error message. A notice should count as shown only after its page has loaded without an error, and a failed load should leave just the error message. One broken image or script inside an otherwise loaded notice should not count as a failure.

The delivery notice is meant to load automatically until the user has had it once, and the flag in TradePreference is what ends that. Today the flag is written in onProgressChanged as soon as progress equals 100. Progress only says that the WebView has stopped working on a load, not that the load succeeded. When the main document cannot be fetched, the WebView normally puts its own error page in place, and that page runs to 100 as well. So the flag becomes true for a user who has seen nothing of the notice.

The information needed to tell the two cases apart already exists. DeliveryWebViewClient keeps hasLoadError, and its error callbacks set it through markLoadError. The trouble is that the client is created inline in the call to Monitor.setWebViewClient, so the chrome client that writes the preference has nothing to ask. The two clients watch the same load and reach separate conclusions about it.

The same gap causes a display fault. At 100 the present branch hides the loading layout and makes mWebView visible unconditionally, while handleWebViewError hides mWebView and shows the error layout. If the error handling from onPageFinished runs first and the last progress callback comes after it, the WebView becomes visible again next to the error layout. I don't want to depend on the order of those two callbacks, so the branch at 100 has to reach the same result as onPageFinished when an error is recorded.

I keep the client in a final local, give it a small hasLoadError() accessor, and let the branch at 100 choose. With an error recorded it calls handleWebViewError(), which only sets visibilities, so running it from both callbacks does no harm. Without one it does exactly what it does now, including setHasShowedDeliveryNotice(true). A field on the fragment would also work, but it would have to be reset on every reload. A local tied to the client installed for this load starts clean by itself. Moving the preference write into onPageFinished is another option, but the display at 100 would still need the check, so I leave the write where it is.

Once the flag depends on hasLoadError, that value has to be right. The onReceivedError overload for API 23 is called for every resource on the page, not only for the document, and it marks an error each time. One unreachable image would then keep the notice from ever counting as shown, and it would load again every time. I therefore mark the error there only when request.isForMainFrame() is true. The older overload reports only main document failures on the platforms that call it, so it needs no such check.

Take a phone with no connection. The document fails, hasLoadError is true, and progress reaches 100. Under the present lines mWebView is set to VISIBLE and the preference becomes true. Under the new ones the error layout is shown, mWebView is GONE and the preference stays false, so the next automatic attempt still happens. Now take a document that loads but has one image whose host cannot be resolved. Today that marks the whole page as failed. Afterwards hasLoadError stays false, the notice stays visible and the preference becomes true.

Two limits remain. A preference that was already set by a failed load stays set, because nothing stored distinguishes it from a real one; those users can still open the notice through the help entry. The check also relies on the error callback arriving before progress 100. That is probably the usual order, since the error page loads only after the failure, but it is worth confirming on a device.

Tests should pin down four cases: a main document error followed by 100 leaves the preference false and the error layout alone on screen; the same holds when onPageFinished comes before 100; a resource error outside the main frame followed by 100 sets the preference; and a clean load behaves as it does now. Several comments tie the shown flag to full progress alone or name onPageFinished as the only route to the error layout, and those need to say what is now true.

@@ -2,7 +2,7 @@
  * Shows the delivery tab of a holding detail screen: an expandable list of holdings fed by a
  * PositionDetailPresenter, plus a delivery notice page in a WebView. init() builds or reuses the
  * presenter and sets it up with mWareId and mDirection, and loads the notice automatically only
- * until it has once reached full progress. The first holdings result builds the adapter through
+ * until it has once loaded without an error. The first holdings result builds the adapter through
  * isReadyToShow, later results only toggle the empty footer and notify the adapter, and updateView
  * rewrites profit and price texts in the cached row views. onResume and onPause pair presenter
  * resume and pause, polling start and stop, and registration of a connectivity receiver that
@@ -223,11 +223,12 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.loadUrl("https://www.broker.example/t/embed/delivery-rules.do");
 
-        Monitor.setWebViewClient(mWebView, new DeliveryWebViewClient());
-
-        // Progress below 100 swaps the WebView for its loading layout; reaching 100 swaps back and
-        // records in TradePreference that the notice was shown, which stops init() from loading it
-        // automatically again.
+        final DeliveryWebViewClient webViewClient = new DeliveryWebViewClient();
+        Monitor.setWebViewClient(mWebView, webViewClient);
+
+        // Progress below 100 swaps the WebView for its loading layout. Reaching 100 without a load
+        // error swaps back and records in TradePreference that the notice was shown, which stops
+        // init() from loading it automatically again; after an error nothing is recorded.
         Monitor.setWebChromeClient(mWebView, new WebChromeClient() {
 
             @Override
@@ -240,17 +241,23 @@
                     mWebView.setVisibility(View.GONE);
                 }
                 if (progress == 100) {
-                    mLayoutWebViewLoading.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    TradePreference.getInstance().setHasShowedDeliveryNotice(true);
+                    if (webViewClient.hasLoadError()) {
+                        // A failed load reaches 100 too, possibly after onPageFinished, so the
+                        // error layout must stay and the notice must not count as shown.
+                        handleWebViewError();
+                    } else {
+                        mLayoutWebViewLoading.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                        TradePreference.getInstance().setHasShowedDeliveryNotice(true);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called from onPageFinished when the client recorded an error; replaces the WebView with the
-     * error layout, whose click reloads the page.
+     * Called from onPageFinished and at 100% progress when the client recorded an error, in either
+     * order; replaces the WebView with the error layout, whose click reloads the page.
      */
     private void handleWebViewError() {
         if (mLayoutWebViewLoading != null) {
@@ -362,7 +369,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            markLoadError();
+            // This overload is also called for images, scripts and other parts of the page; only
+            // a failure of the document itself means the notice could not be shown.
+            if (request.isForMainFrame()) {
+                markLoadError();
+            }
         }
 
         @Override
@@ -383,6 +394,13 @@
             // other load error.
             handler.cancel();
             markLoadError();
+        }
+
+        /**
+         * Whether the load this client was installed for has failed so far.
+         */
+        boolean hasLoadError() {
+            return hasLoadError;
         }
 
         private void markLoadError() {
@@ -558,7 +576,8 @@
             // Reloading installs fresh clients, so an earlier error flag does not carry over.
             loadDeliveryNoticeWapPage();
         } else if (id == R.id.know_delivery_notice_button) {
-            // Only hides the panel; the shown flag was already stored when loading reached 100%.
+            // Only hides the panel; the shown flag is stored separately, when a load reaches 100%
+            // without an error.
             mLayoutShowDeliveryNotice.setVisibility(View.GONE);
         } else if (id == R.id.layout_delivery_notice_help || id == R.id.delivery_notice_help_icon) {
             // The first help click in this fragment loads the page; later ones only show the panel
